The TV message parser swallows almost every failure by printing a bare stack trace or by writing to standard output. When the TV sends a malformed list, a bad date or a non-numeric id, nothing says which message, element or value was at fault. When a list comes back short, or the channel list comes back null, nothing says why. Failures and notable decisions should go to the Android log under one consistent tag, with the offending element, attribute and value. This includes parser setup, truncated lists, unparseable times, time-zone shifting and wrong timed-object types. Parsing results and returned values must stay exactly as they are.

The parser already imports android.util.Log and uses it in two places, with the literal tag "VSMessageParser". Everywhere else, diagnostics go through e.printStackTrace() or System.out.println. The constructor catches XmlPullParserException and only prints it. That leaves xpp and dateFormat null, so every later call to one of the get methods dies on xpp.setInput with a NullPointerException. Nothing in the log ties that back to the setup failure. Each list method catches XmlPullParserException and IOException and prints them. The caller still gets a list, possibly truncated, and there is no record of how many items made it or where in the document the parser stopped.

getActiveChannelList is the worst case. Its ArrayIndexOutOfBoundsException catch sets channelList to null and logs nothing at all. A null list reaches TVCommunicator, which assigns it straight to its response, with no trace of why. I want that branch to log an error with the exception before the null is returned. Its control flow stays exactly the same.

The date handling in parseTimedObject has the same gap. An unparseable start or end is printed and then stored as null, by design. The ParseException message carries the text but not which attribute or element it belonged to. The expected format is also only in the constructor and a comment next to it. I want a warning that names the attribute, the trimmed value, the current tag from xpp.getName() and the expected pattern yyyy/MM/dd-HH:mm. It should also say that the field is set to null. The catch still swallows the exception, so the behaviour of leaving startDateTime or endDateTime null does not change.

The integer attributes are a different kind of gap. Integer.parseInt on a bad rsn, handle, onid, tsid, sid, type or id throws NumberFormatException. The comments in this file say on purpose that it reaches the caller. Its message is only "For input string: ..." and it lacks the attribute name and the element. I do not want to catch it and carry on, because that would change results and break the documented contract. Instead I add one private helper that reads the attribute value, tries Integer.parseInt, and on failure logs the attribute name, value and tag. It then rethrows the very same exception object. Callers see the identical exception type and message. Only the log gains context. parseProgram and the id branch of parseTimedObject both go through this helper. The helper belongs with the other private helpers under the Helper Methods marker.

I considered wrapping each whole attribute loop in a try/catch instead of adding a helper. Inside the loop, though, the catch would have to work out which index failed. Outside it, the index is gone. A helper that takes xpp and the index is simpler and logs exactly one line per failure.

A single private static final TAG constant with the value "VSMessageParser" keeps every message under the tag that the existing calls already use. The two existing literal uses can move to it without changing what appears in logcat. I change only the Log.e in getProgram, because I am already touching that line. That line returns null when the first start tag is not service, and it does not say what the tag actually was. Appending the name from xpp.getName() makes the message useful while keeping its original wording as a prefix.

For the XML error catches, xpp.getPositionDescription() is part of the XmlPullParser interface and gives the line and column where parsing stopped. That is the most useful single fact when a TV sends broken markup. Each list method's messages also carry the size of the list built so far. A caller looking at a short list can then tell a truncated parse from an empty TV response. The list methods also log a debug line with the final count just before returning. In getActiveChannelList that count line is guarded by a null check, since the out-of-bounds branch leaves channelList null. In the XML and IO catches of that method channelList cannot be null, because only the separate ArrayIndexOutOfBoundsException catch assigns null. So calling size() there is safe.

createTimedObjXML has three diagnostic problems. First, it writes "default zone : " plus the raw offset to standard output, which on Android is easy to miss and has no tag. I replace that with a debug log that also names the zone ID from tz.getID(). Second, the software-version branch shifts times by -(timeOffset/(1000*60*60)) hours, and a comment already notes that integer division drops partial hours. Nothing at runtime signals when that happens. Inside the branch I log the number of hours being applied. When timeOffset % (1000*60*60) is not zero, I also warn that the partial hour is not applied. The arithmetic itself stays as it is, because changing it would change the message sent to the TV. Third, when timedObject is neither a record nor a reminder, the method throws an Exception inside a try only to catch and print it. That is logging by another name, so it becomes a direct Log.e naming the actual class. objType still stays null, and String.format still writes "null" for both tag names. The comment above it now says the mismatch is logged rather than printed.

Take a record list containing a record element with id="x1". Today parseTimedObject calls Integer.parseInt("x1"), and a NumberFormatException with message For input string: "x1" escapes getRecordList with no hint which element or attribute held it. Afterwards the same exception escapes with the same message. Before that, an error line first reports that attribute id='x1' on <record> is not a number.

A second example uses a timer with start="2013-05-01 18:00". Today dateFormat.parse throws a ParseException, its stack trace goes to standard error, and startDateTime is set to null. Afterwards startDateTime is still null. A warning now names start, the value 2013-05-01 18:00, the <timer> element and the expected pattern.

For the time-zone path, take a device on a +5:30 zone, where getRawOffset returns 19800000. The shift is -(19800000/3600000), which is -5 hours, both before and after. Afterwards the log shows a shift of -5 hours and a warning, because 19800000 % 3600000 is 1800000, not zero.

Edge cases: tv.getSoftwareVersionCode() is compared with >=, so concatenating it into a string is fine whatever numeric type it has. timedObject cannot be null by the time the type check runs, because getEndDateTime was already called on it, so getClass() is safe there. The constructor's failure log cannot use xpp, which is null at that point, so it only carries the exception.

A test should pin down that the results are unchanged. A list with a non-numeric rsn must still throw NumberFormatException with the original message. A bad start date must still yield a null startDateTime, and a malformed document must still return the partial list. getActiveChannelList must still return null on an out-of-bounds error, and createTimedObjXML must still produce "null" tags for an unknown timed-object type. JVM unit tests need Log stubbed or default-returning, but that is already true because the file used Log before.

@@ -21,12 +21,15 @@
  */
 public class VSMessageParser {
 
+	private static final String TAG = "VSMessageParser";
+
 	private XmlPullParserFactory factory;
 	private XmlPullParser xpp;
 	SimpleDateFormat dateFormat;
 	public VSMessageParser() {
 		try {
-			// If this throws, the exception is only printed and xpp and dateFormat stay null.
+			// If this throws, the failure is logged and xpp and dateFormat stay null, so later
+			// parse calls throw NullPointerException.
 			factory = XmlPullParserFactory.newInstance();
 			factory.setNamespaceAware(true);
 			xpp = factory.newPullParser();
@@ -35,7 +38,7 @@
 			// 18 parses as 18:00 UTC.
 			dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 		} catch (XmlPullParserException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not create the XML pull parser; this parser instance cannot parse messages", e);
 		}
 
 	}
@@ -88,13 +91,18 @@
 			}
 		}catch(ArrayIndexOutOfBoundsException e){
 			// Only this error gives null. XML and IO errors return the channels collected so far,
-			// and NumberFormatException from parseProgram reaches the caller.
+			// and NumberFormatException from parseProgram is logged and reaches the caller.
+			Log.e(TAG, "Attribute index out of bounds while reading the active channel list; returning null", e);
 			channelList=null;
 		}catch(XmlPullParserException e){
-			e.printStackTrace();
+			Log.e(TAG, "Malformed active channel list at " + xpp.getPositionDescription()
+					+ "; returning " + channelList.size() + " channels read so far", e);
 		}catch(IOException e){
-			e.printStackTrace();
-		}
+			Log.e(TAG, "Could not read the active channel list; returning "
+					+ channelList.size() + " channels read so far", e);
+		}
+		if (channelList != null)
+			Log.d(TAG, "Parsed " + channelList.size() + " channels from the active channel list");
 		return channelList;
 	}
 
@@ -122,7 +130,7 @@
 					if(xpp.getName().equalsIgnoreCase("service")){
 						program = parseProgram(xpp);						
 					}else{
-						Log.e("VSMessageParser", "Can not found parsing attributes for service");
+						Log.e(TAG, "Can not found parsing attributes for service, got <" + xpp.getName() + "> instead");
 						return null;
 					}
 					
@@ -131,9 +139,10 @@
 
 			
 		}catch(XmlPullParserException e){
-			e.printStackTrace();
+			Log.e(TAG, "Malformed service message at " + xpp.getPositionDescription()
+					+ "; returning the service parsed so far, or an empty one", e);
 		}catch(IOException e){
-			e.printStackTrace();
+			Log.e(TAG, "Could not read the service message; returning the service parsed so far, or an empty one", e);
 		}
 		
 		return program;
@@ -168,11 +177,14 @@
 			}	
 			
 		}catch(XmlPullParserException e){
-			e.printStackTrace();
+			Log.e(TAG, "Malformed record list at " + xpp.getPositionDescription()
+					+ "; returning " + recordList.size() + " records read so far", e);
 		}catch(IOException e){
-			e.printStackTrace();
-		}
-		
+			Log.e(TAG, "Could not read the record list; returning "
+					+ recordList.size() + " records read so far", e);
+		}
+		
+		Log.d(TAG, "Parsed " + recordList.size() + " records");
 		return recordList;
 	}
 	
@@ -198,11 +210,14 @@
 				}
 			}			
 		} catch (XmlPullParserException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Malformed reminder list at " + xpp.getPositionDescription()
+					+ "; returning " + reminderList.size() + " reminders read so far", e);
 		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		
+			Log.e(TAG, "Could not read the reminder list; returning "
+					+ reminderList.size() + " reminders read so far", e);
+		}
+		
+		Log.d(TAG, "Parsed " + reminderList.size() + " reminders");
 		return reminderList;
 	}
 	
@@ -218,29 +233,33 @@
 		int acount = xpp.getAttributeCount();		
 		for(int i=0;i< acount; i++){
 			
-			// A non-numeric id throws NumberFormatException, which the list methods do not catch.
+			// A non-numeric id is logged and throws NumberFormatException, which the list methods
+			// do not catch.
 			if(xpp.getAttributeName(i).equalsIgnoreCase("id")) //For ID
-				timedObject.setId(Integer.parseInt(xpp.getAttributeValue(i)));		
+				timedObject.setId(parseIntAttribute(xpp, i));
 			else if(xpp.getAttributeName(i).equalsIgnoreCase("event_name")) //For event name
-				timedObject.setName(xpp.getAttributeValue(i));		
+				timedObject.setName(xpp.getAttributeValue(i));
 			else if(xpp.getAttributeName(i).equalsIgnoreCase("start")){ //For Start DateTime
-				// An unparseable start leaves startDateTime null instead of stopping the parse.
+				// An unparseable start is logged and leaves startDateTime null instead of stopping
+				// the parse.
 				String stringDate = xpp.getAttributeValue(i).trim();
 				Date startDate = null;
 				try {
 					startDate = dateFormat.parse(stringDate);
-				} catch (ParseException e) {				
-					e.printStackTrace();
+				} catch (ParseException e) {
+					Log.w(TAG, "Unparseable start '" + stringDate + "' on <" + xpp.getName()
+							+ ">, expected yyyy/MM/dd-HH:mm; start set to null", e);
 				}
-				timedObject.setStartDateTime(startDate);								
+				timedObject.setStartDateTime(startDate);
 			}
 			else if(xpp.getAttributeName(i).equalsIgnoreCase("end")){ //For End DateTime
 				String stringDate = xpp.getAttributeValue(i).trim();
 				Date endDate = null;
 				try {
 					endDate = dateFormat.parse(stringDate);
-				} catch (ParseException e) {				
-					e.printStackTrace();
+				} catch (ParseException e) {
+					Log.w(TAG, "Unparseable end '" + stringDate + "' on <" + xpp.getName()
+							+ ">, expected yyyy/MM/dd-HH:mm; end set to null", e);
 				}
 				timedObject.setEndDateTime(endDate);			
 			}
@@ -266,20 +285,22 @@
 		int acount = xpp.getAttributeCount();		
 		for(int i=0;i< acount; i++){
 
+			// Numeric attributes that are not numbers are logged and their NumberFormatException
+			// reaches the caller.
 			if(xpp.getAttributeName(i).equalsIgnoreCase("rsn")) //For RSN Code
-				channel.setServiceRSN(Integer.parseInt(xpp.getAttributeValue(i)));
+				channel.setServiceRSN(parseIntAttribute(xpp, i));
 			else if(xpp.getAttributeName(i).equalsIgnoreCase("name")) //For Channel Name
-				channel.setName(xpp.getAttributeValue(i));										
+				channel.setName(xpp.getAttributeValue(i));
 			else if(xpp.getAttributeName(i).equalsIgnoreCase("handle")) //For Handle
-				channel.setServiceHandle(Integer.parseInt(xpp.getAttributeValue(i)));
+				channel.setServiceHandle(parseIntAttribute(xpp, i));
 			else if(xpp.getAttributeName(i).equalsIgnoreCase("onid")) //For ONID
-				channel.setOnID(Integer.parseInt(xpp.getAttributeValue(i)));
+				channel.setOnID(parseIntAttribute(xpp, i));
 			else if(xpp.getAttributeName(i).equalsIgnoreCase("tsid")) //For TSID
-				channel.setTsID(Integer.parseInt(xpp.getAttributeValue(i)));
+				channel.setTsID(parseIntAttribute(xpp, i));
 			else if(xpp.getAttributeName(i).equalsIgnoreCase("sid")) //For SID
-				channel.setsID(Integer.parseInt(xpp.getAttributeValue(i)));
+				channel.setsID(parseIntAttribute(xpp, i));
 			else if(xpp.getAttributeName(i).equalsIgnoreCase("type")) //For Type
-				channel.setType(Integer.parseInt(xpp.getAttributeValue(i)));							
+				channel.setType(parseIntAttribute(xpp, i));
 		}
 
 		return channel;
@@ -288,6 +309,21 @@
 
 
 	//Helper Methods-----------------------------------------------------------------------------//
+	/**
+	 * Parses attribute i of the current tag as an int. A value that is not a number is logged
+	 * with the tag and attribute name, and the NumberFormatException is rethrown unchanged.
+	 */
+	private int parseIntAttribute(XmlPullParser xpp, int i){
+		String value = xpp.getAttributeValue(i);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Attribute " + xpp.getAttributeName(i) + "='" + value + "' on <"
+					+ xpp.getName() + "> is not a number", e);
+			throw e;
+		}
+	}
+
 	/**
 	 * Removes the whitespaces and drops the first two characters;
 	 * if more than one character is left, only the first one is kept.
@@ -327,10 +363,14 @@
 		TimeZone tz = TimeZone.getDefault();
 		// The raw offset leaves out daylight saving time.
 		int timeOffset = tz.getRawOffset();
-		System.out.println("default zone : " + timeOffset);
+		Log.d(TAG, "Default zone " + tz.getID() + ", raw offset " + timeOffset + " ms");
 				
 		//If the TV software is newer try conversion
 		if (tv.getSoftwareVersionCode() >= TV.getTVSoftwareVersion(224, 'f')){
+			Log.d(TAG, "TV software " + tv.getSoftwareVersionCode() + " needs conversion; shifting start and end by "
+					+ (-(timeOffset/(1000*60*60))) + " hours");
+			if (timeOffset % (1000*60*60) != 0)
+				Log.w(TAG, "Raw offset " + timeOffset + " ms is not a whole number of hours; the partial hour is not applied");
 			Calendar c = Calendar.getInstance();
 			c.setTime(startDate);
 			// Integer division drops partial hours: an offset of +5:30 gives 5, so only five hours
@@ -373,15 +413,11 @@
 			objType = "rec";
 		else if (timedObject instanceof VSReminderFromTV)
 			objType = "timer";
-		// The exception is only printed; objType stays null, and String.format then writes "null"
+		// The mismatch is only logged; objType stays null, and String.format then writes "null"
 		// as both tag names.
 		if (objType==null)
-			try {
-				throw new Exception ("timed object must be instance of VSRecordFromTV or VSReminderFromTV");
-			} catch (Exception e) {
-
-				e.printStackTrace();
-			}
+			Log.e(TAG, "timed object must be instance of VSRecordFromTV or VSReminderFromTV, got "
+					+ timedObject.getClass().getName());
 
 		// Only the service name is escaped. The repeat, change and playback values go in as they
 		// are.
